On the My custom recipes screen, a status message outlives the action it describes. If deleting a recipe fails and the user then starts creating, editing or deleting another one, nothing in the screen's own state handling drops the old error, so it can look as though the new attempt has already failed.

Starting any of the three actions should remove the previous message, success or error, and its error marking. A message must stay when an action merely closes, so the user can still read its outcome. Nothing else about the screen should change.

The screen owns all the shared state: the status message, its error flag, the recipe being edited or deleted, and the creating flag. Starting an action touches only one of these. The plus button sets creating to true and does nothing else, and according to the file's opening comment a card only writes a recipe into editing or deleting. Neither step involves status or isError, so whatever the last action left there is still there when the next one begins.

That matters most for errors. A message saying that a deletion failed is useful right after the failure, but misleading once the user has moved on to creating a recipe. The screen shows one shared message for three different actions, so the user has no sure way to tell which one it belongs to. A success message has the same problem in milder form, so I want both kinds to go, and always together with the flag: an error flag left true with no text would be a trap for whichever message comes next.

The obvious alternative is to clear the pair in each click handler. For the plus button that would be easy, but the card is handed only the recipe and the two states it writes to, so it would need further parameters, and the code that calls it would have to supply them. A default value would keep that call compiling and silently leave Edit and Delete unfixed. Since the screen already owns every state involved, it can watch for an action starting and do the clearing itself, with one rule for all three entry points and no changed signatures.

The rule has to distinguish starting from ending. An action probably ends by resetting its state and writing its outcome to status at about the same moment, so clearing on every change would erase the very message the user needs. I therefore run a LaunchedEffect keyed on the action's value and clear only when that value is non-null. For creating, false is turned into null with takeIf, so that idle looks the same for all three.

I also watch each action separately instead of using one effect with three keys. With a combined effect, closing one action while another state happened to be set would count as a change with something still active, and would wipe a fresh message. With separate effects, a state going back to idle can never clear anything.

Take a failed delete that leaves status at "Could not delete" and isError at true, after which the user taps the plus button. At present creating becomes true while status stays "Could not delete" and isError stays true. With the effect in place, the value for creating goes from null to true, and status becomes null and isError false. In the other direction, suppose deleting goes from a recipe back to null and status is set to that same text: the effect for deleting restarts with null, does nothing, and the message remains. On first display all three actions are idle, so the effects have nothing to clear.

Timing needs a little thought. The effect runs just after the composition in which the action becomes active, so an old message may last a moment longer than the tap. It should not swallow a new one, because a new outcome probably needs the user to confirm something in the dialog first. What still has to be checked is that CustomRecipesScreenContent does not replace the recipe in editing with a different one while reporting a failure, since that would count as a new start.

A test should pin down both directions: with an error present, starting each of create, edit and delete leaves no message and a false flag, and returning each to idle leaves the message and flag untouched. A case where a message is set while the same action stays active is worth having too, because a failed attempt may well keep its dialog open and must keep its message.

@@ -3,7 +3,9 @@
  * all the shared state: the status message and its error flag, the recipe being edited or deleted,
  * and the creating flag. It passes these states to CustomRecipesScreenContent, together with the
  * loaded list and the loader's refresh callback. Each card only writes a recipe into editing or
- * deleting; whatever reads those states decides what opens.
+ * deleting; whatever reads those states decides what opens. The screen also watches the three
+ * actions: when one starts, the message left by the previous one is dropped, so an old error is
+ * never taken for the outcome of the new action.
  */
 package nz.co.valdevia.cocktailparty
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,12 @@
     val deleting = remember { mutableStateOf<CustomRecipe?>(null) }
     val creating = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // A message describes the action that ended last, so it goes as soon as another one starts.
+    // Each action is watched on its own: one going idle must not wipe the message it just left.
+    ClearStatusOnStart(editing.value, status, isError)
+    ClearStatusOnStart(deleting.value, status, isError)
+    // takeIf turns false into null, the idle value of the other two.
+    ClearStatusOnStart(creating.value.takeIf { it }, status, isError)
     AccountScaffold("My custom recipes", onBack, actions = {
         IconButton(onClick = { creating.value = true }) { Icon(Icons.Filled.Add, contentDescription = "New custom recipe") }
     }) {
@@ -47,6 +56,26 @@
         // refresh callback to call after changes.
         AccountLoader({ api.accountCustomRecipes() }) { recipes, refresh ->
             CustomRecipesScreenContent(recipes, api, onOpenRecipe, status, isError, editing, deleting, creating, scope, refresh)
+        }
+    }
+}
+
+/**
+ * Clears the status message and its error flag whenever [action] changes to a non-null value, that
+ * is, when the user starts that action. A change to null means the action has ended; the message is
+ * then kept, because it may be the outcome the user still has to read.
+ */
+@Composable
+private fun ClearStatusOnStart(
+    action: Any?,
+    status: MutableState<String?>,
+    isError: MutableState<Boolean>,
+) {
+    LaunchedEffect(action) {
+        if (action != null) {
+            // Always reset as a pair, so no error flag is left behind for the next message.
+            status.value = null
+            isError.value = false
         }
     }
 }
